The execution-record lookups repeat the same small steps inline, which makes the methods harder to read than the rules they apply. The "newest row or nothing" step appears in both the log and the status lookups. The status check tests the same value against FAILED, FINISHED and KILLED in one long condition. The dialect reduction is a nested ternary. The lower- and upper-case column-key handling sits inside the result loop. I want each of these rules stated once and named, so the methods read as the lookups they are. Every result, status choice, dialect choice and skipped row must stay exactly as today.

Both lookup methods start by taking a newest-first list and picking index 0, or null when the list is empty. getExecuteLog writes that as `applogs.size() > 0? applogs.get(0) : null` and getExecuteStatus writes it again as `appinfos.size() > 0 ? appinfos.get(0) :null`. The rule is the same in both places and is what the comment on the two HQL constants promises. A small generic firstOrNull over a List states that rule once. I keep the typed local list in getExecuteLog and pass the list to the helper, not the raw call result. That way the element type comes from the declared local and not from whatever `list` returns, and no cast is needed.

The status condition calls `info.getStatus()` three times just to ask whether the row is terminal. Then it compares against the newest row's status. I pull the terminal test into isTerminalStatus(String) with the same three `equals` checks on a constant receiver. The remaining `!info.getStatus().equals(status.getStatus())` keeps its place after the `&&`. It only runs once the status is known to be one of the three strings, so it never sees a null receiver, exactly as now. The loop, the `break` and the existing comment describing RUNNING, FINISHED, FAILED giving the FINISHED row stay true word for word.

In getUnfinishedApp the dialect string is lower-cased and then reduced through a nested ternary that overwrites the same variable. I move that into reduceDialect, which takes the raw dialect string and returns "mysql", "oracle" or "other". It moves the explanatory comment with it. I deliberately keep the `indexOf(...) > 0` tests rather than tidying them to `>= 0` or `contains`. A name that starts with "mysql" at position 0 falls through to "other" today, and this is a refactor, so that behaviour must not shift. With a dialect string such as "org.hibernate.dialect.Oracle10gDialect", the lower-cased text holds "oracle" at a positive index, so both old and new lines yield "oracle". A name like "org.hibernate.dialect.H2Dialect" yields "other" in both.

The row loop tests for "exeid", then "EXEID", and appends `String.valueOf` of whichever key exists. I move that into readExeid(Map<String, Object>), which returns the string for the first key found or null when neither key is present. The loop adds only non-null results. This is safe because `String.valueOf(Object)` never returns null: a present key with a null value still becomes the text "null", as it does now. So null from the helper means exactly "neither key", and such rows are still skipped. For a row {EXEID=42} the old and new code both add "42". For a row {exeid=null} both add "null". For a row {id=7} both add nothing. The case comment moves onto the helper.

I leave the Oracle fallback branch alone. Folding the two `findByNativeSQL(QUERY_UNFINISHED_APP_SQL(dialect))` calls into one try would mean rethrowing a caught Throwable for non-Oracle dialects. Whether that compiles cleanly depends on what `findByNativeSQL` declares, which I would still have to check. The current shape also makes the fallback obvious, and it is only a few lines.

All four helpers are private static and live at the end of the class after updateApplicationId. Nothing public changes: the interface methods keep their signatures, return types and annotations. Callers through IMineProcessDao see no difference. The query strings and the stderr fallback message stay untouched.

One edge case is an empty status list. firstOrNull returns null, and the for-each over an empty list never reaches `status.getStatus()`, so null comes back as before. Another is a list whose newest row is already terminal, for example FINISHED then FAILED. The helper says FAILED is terminal and differs from FINISHED, so the FAILED row wins, same as the inline condition.

Tests should pin these down. reduceDialect should give "mysql" for a qualified MySQL dialect class name, "oracle" for an Oracle one and "other" for anything else, including a string starting with "mysql". readExeid should return values for either key case and null for neither. getExecuteStatus should return the FINISHED row for statuses RUNNING, FINISHED, FAILED in newest-first order, and null for an empty list.

@@ -37,7 +37,7 @@
 	public String getExecuteLog(Map<String, String> param) {
 		String exid = param.get("exid");
 		List<AppLog> applogs = basedao.list(QUERY_APP_LOG, new Object[]{exid});
-		AppLog applog = applogs.size() > 0? applogs.get(0) : null;
+		AppLog applog = firstOrNull(applogs);
 		return applog != null ? applog.getMessage() : null;
 	}
 
@@ -50,9 +50,9 @@
 		// FINISHED or KILLED) whose status differs from the newest row's status. For statuses
 		// RUNNING, FINISHED, FAILED, newest first, the result is the FINISHED row; for FINISHED,
 		// KILLED it is the KILLED row. An empty list returns null without entering the loop.
-		AppInfo status = appinfos.size() > 0 ? appinfos.get(0) :null;
+		AppInfo status = firstOrNull(appinfos);
 		for(AppInfo info : appinfos){
-			if(("FAILED".equals(info.getStatus()) || "FINISHED".equals(info.getStatus()) || "KILLED".equals(info.getStatus())) && !info.getStatus().equals(status.getStatus())){
+			if(isTerminalStatus(info.getStatus()) && !info.getStatus().equals(status.getStatus())){
 				status = info;
 				break;
 			}
@@ -63,9 +63,7 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<String> getUnfinishedApp() {
-		String dialect = idDao.getDialectString().toLowerCase();
-		// Reduces the dialect name to mysql, oracle or other, which selects the SQL template.
-		dialect = dialect.indexOf("mysql") > 0 ? "mysql" : dialect.indexOf("oracle") > 0? "oracle":"other";
+		String dialect = reduceDialect(idDao.getDialectString());
 		List<Map<String, Object>> result = null;
 		if("oracle".equals(dialect)){
 		    try {
@@ -78,14 +76,11 @@
 		    result = idDao.findByNativeSQL(MineSQLTemplate.QUERY_UNFINISHED_APP_SQL(dialect));
 		}
 		List<String> exeids = new ArrayList<String>();
-		// Column keys may come back in lower or upper case depending on the database; rows with
-		// neither key are skipped.
 		for(Map<String, Object> row : result){
-		    if (row.containsKey("exeid")) {
-		        exeids.add(String.valueOf(row.get("exeid")));
-		    } else if (row.containsKey("EXEID")) {
-		        exeids.add(String.valueOf(row.get("EXEID")));
-            }
+		    String exeid = readExeid(row);
+		    if (exeid != null) {
+		        exeids.add(exeid);
+		    }
 		}
 		return exeids;
 	}
@@ -94,4 +89,33 @@
 	public int updateApplicationId(String exeid, String appId) {
 		return baseinfoDao.update("update AppInfo set appId = ? where exeId = ? ", new Object[]{appId, exeid});
 	}
+
+	private static <T> T firstOrNull(List<T> rows) {
+		return rows.size() > 0 ? rows.get(0) : null;
+	}
+
+	private static boolean isTerminalStatus(String status) {
+		return "FAILED".equals(status) || "FINISHED".equals(status) || "KILLED".equals(status);
+	}
+
+	// Reduces the dialect name to mysql, oracle or other, which selects the SQL template.
+	private static String reduceDialect(String dialectName) {
+		String dialect = dialectName.toLowerCase();
+		if (dialect.indexOf("mysql") > 0) {
+			return "mysql";
+		}
+		return dialect.indexOf("oracle") > 0 ? "oracle" : "other";
+	}
+
+	// Column keys may come back in lower or upper case depending on the database; a row with
+	// neither key gives null so that it is skipped.
+	private static String readExeid(Map<String, Object> row) {
+		if (row.containsKey("exeid")) {
+			return String.valueOf(row.get("exeid"));
+		}
+		if (row.containsKey("EXEID")) {
+			return String.valueOf(row.get("EXEID"));
+		}
+		return null;
+	}
 }
